The home page model can send many requests but cannot say which of them are still waiting for a reply. A page that wants to show a loading state, or ignore a second tap on "add friend" while the first is still out, has to keep its own books. Please let callers ask whether a given kind of request is unanswered, and whether anything at all is. Overlapping requests of one kind must be handled correctly, and blacklist removals with the caller's own callback must count too. Replies should reach the same receivers with the same values as today.

The model knows the moment a request goes out and the moment its reply comes back, yet it keeps neither fact. HPINetSceneCallback stores one thing, the HomePageScene tag, and its onNetEnd hands the two codes, the message, the JSON, the attached object and that tag straight to the presenter. Once a scene is queued, nothing in the model records that an answer is owed.

That leaves the presenter to work it out. It would have to set a marker beside every call it makes and clear it in handleInfoFromNet, for ten different tags. The model already has a single point through which the tagged replies pass, so the bookkeeping belongs there, and the page can simply ask.

The tag is the natural key. The enum already separates one kind of request from another, and HomePageInfo uses it to key its mNetData map, so a caller that wants to know about ADD_FRIEND or USER_INFO has the right word at hand. I keep a map from tag to count in the model, an EnumMap since the keys are enum constants, and offer two questions on top of it: isRequestPending for one tag and hasPendingRequests for all of them.

A plain set of tags would be smaller, but it gives wrong answers as soon as two requests of one kind overlap. Suppose user info is requested twice in quick succession. With a set, the first reply removes USER_INFO and the model claims nothing is outstanding while the second request is still on its way. A count goes to 2, drops to 1 on the first reply and to 0 on the second, so isRequestPending(USER_INFO) answers true, true and then false. Under the present lines those two callbacks merely hold the same tag, and there is nothing to ask.

For the place to count up, I consider a shared send helper that every request method would go through. It would need a common type for the scenes, which this class does not import, and it would mean touching every request method. The class comment says each request gets a new callback instance carrying its tag, so creating that instance can mark the request as pending. A constructor with a side effect is a little unusual, so the comment on the class has to say it plainly: an instance is created only for a request that is about to be queued.

Counting down happens in onNetEnd, and the order matters. I lower the count before passing the reply on. If the presenter asks isRequestPending for the same tag while handling the reply, it should hear about other requests only, not the one it is holding the answer to. It also means that a handler which throws does not leave the tag stuck, and that a handler which sends a follow-up of the same kind sees that new one counted normally.

I do not know that the queue calls onNetEnd exactly once for each scene. A second call would probably be rare, but without protection it would push the count to -1 and hide a later request. So each callback instance carries its own flag, and only the first call lowers the count. Later calls still deliver their arguments just as the present code does, because suppressing them would change what the presenter receives.

The opposite case is a scene that never gets an answer at all. Then the count stays above zero and the page would believe the request is still out. That is literally true from the model's point of view, but it still has to be checked that the queue reports failures and timeouts through the same callback, which I expect given that it passes result codes. I do not add a timeout of my own here; guessing a duration would be worse than reporting what the model knows.

delBlacklist is the exception that needs care. With a null callback it attaches the tagged callback, and with any other it attaches the caller's object directly, so that the reply bypasses the model completely. If I left that branch alone, a removal sent with a callback would never be counted, and the answer for DEL_BLACLLIST would depend on which way the caller happened to ask. The presenter does pass a callback through to this method, so this is a real path.

So the tagged callback takes an optional caller's callback and chooses the receiver when the reply arrives. Take delBlacklist(42, cb) with a non-null cb. Today the scene holds cb itself, cb.onNetEnd gets the reply and the presenter hears nothing. With the new lines the scene holds a wrapper, isRequestPending(DEL_BLACLLIST) is true until the reply, and then cb.onNetEnd gets the same five arguments and the presenter still hears nothing. With delBlacklist(42, null) the presenter gets the reply with the DEL_BLACLLIST tag, as it does now. The one difference underneath is that the scene no longer holds the caller's own object, which matters only if something compares callbacks by identity; that seems unlikely.

Threads need some thought too. Requests probably start on the main thread, while nothing in these lines says which thread delivers onNetEnd. Reading a count and writing it back is two steps, so two threads could lose an update. I take the map's own lock around every read and write, including the per-instance flag. The lock is released before the reply is passed on, so a slow handler cannot hold up anybody who is asking, and no outside code runs while it is held.

The questions themselves stay small. A tag that has never been used has no entry in the map, so the count helper treats a missing entry as 0 and isRequestPending returns false. Entries that fall back to 0 stay in the map, which is harmless with at most one per tag, but it means hasPendingRequests must look at the values and cannot rely on the map being empty. Both report a moment in time: a reply may land right after the answer, so they suit a loading indicator or a repeated tap, not strict exclusion between threads.

The model does not refuse duplicates itself. Blocking a second request while the first is out would change what the existing calls do, and a refresh of user info may well be intended. Each page can decide that for itself now that it can ask. The comments need to keep up as well: the file header should mention the counting, the enum comment should say that the tags key the counts too, and the comment in delBlacklist must describe the new route of the caller's callback.

A test should hold on to a callback and drive its onNetEnd by hand. It should pin down that a fresh model has nothing pending, that two requests with one tag need two replies before the answer turns false, and that other tags are unaffected. It should also check that a repeated onNetEnd on one instance lowers the count once but is delivered both times, that a query made from inside the handler no longer counts the reply being handled, and that a blacklist removal with its own callback is counted while its reply reaches that callback alone.

@@ -4,7 +4,9 @@
  * an object, and queues the scene on the NetSceneQueue instance. On a reply, the callback passes
  * the result codes, message, JSON, attached object and tag to handleInfoFromNet, so the presenter
  * tells replies apart by their tag. Only delBlacklist accepts a caller's own callback, and
- * haveMomentView sends no request.
+ * haveMomentView sends no request. The model also counts the unanswered requests of each tag, so
+ * a page can ask whether one kind of request, or any request at all, is still waiting for its
+ * reply.
  */
 package com.tencent.gamehelper.ui.personhomepage.model;
 
@@ -26,17 +28,23 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.HomePageInfo;
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePageBasePresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageModel {
     private HomePageBasePresenter mPresenter;
+    // The number of unanswered requests for each tag; a tag that was never used has no entry. Every
+    // access holds the map's own lock, because a reply may arrive on another thread.
+    private final Map<HomePageScene, Integer> mPendingCounts =
+            new EnumMap<HomePageScene, Integer>(HomePageScene.class);
 
     /**
      * These tags tell the presenter which request a reply belongs to, and they also key the cached
-     * results in HomePageInfo.
+     * results in HomePageInfo and the counts of unanswered requests in this model.
      */
     public enum HomePageScene {
         USER_INFO,
@@ -58,18 +66,51 @@
 
     /**
      * The callback is an inner class so it can reach the enclosing model's presenter; each request
-     * gets a new instance carrying its tag.
+     * gets a new instance carrying its tag. Creating an instance marks its request as pending, so
+     * one is created only for a request that is about to be queued.
      */
     private class HPINetSceneCallback implements NetSceneCallback {
         private HomePageScene mHomePageScene;
+        // The caller's own callback, or null when the reply goes to the presenter.
+        private NetSceneCallback mCallerCallback;
+        // True until the first reply; guarded by the lock on mPendingCounts.
+        private boolean mPending;
 
         public HPINetSceneCallback(HomePageScene homePageScene) {
+            this(homePageScene, null);
+        }
+
+        public HPINetSceneCallback(HomePageScene homePageScene, NetSceneCallback callerCallback) {
             this.mHomePageScene = homePageScene;
+            this.mCallerCallback = callerCallback;
+            synchronized (HomePageModel.this.mPendingCounts) {
+                this.mPending = true;
+                HomePageModel.this.mPendingCounts.put(homePageScene, getPendingCount(homePageScene) + 1);
+            }
         }
 
         @Override
         public void onNetEnd(int i, int i2, String str, JSONObject jSONObject, Object obj) {
-            HomePageModel.this.mPresenter.handleInfoFromNet(i, i2, str, jSONObject, obj, this.mHomePageScene);
+            // The count drops before the reply is delivered, so a handler that asks about its own
+            // tag hears only about other requests.
+            markAnswered();
+            if (this.mCallerCallback != null) {
+                this.mCallerCallback.onNetEnd(i, i2, str, jSONObject, obj);
+            } else {
+                HomePageModel.this.mPresenter.handleInfoFromNet(i, i2, str, jSONObject, obj, this.mHomePageScene);
+            }
+        }
+
+        /**
+         * Only the first reply lowers the count, so a repeated one cannot hide another request.
+         */
+        private void markAnswered() {
+            synchronized (HomePageModel.this.mPendingCounts) {
+                if (this.mPending) {
+                    this.mPending = false;
+                    HomePageModel.this.mPendingCounts.put(this.mHomePageScene, getPendingCount(this.mHomePageScene) - 1);
+                }
+            }
         }
     }
 
@@ -132,12 +173,9 @@
     public void delBlacklist(long j, NetSceneCallback netSceneCallback) {
         DelBlacklistScene delBlacklistScene = new DelBlacklistScene(j);
         // A null callback gets the standard tagged route to the presenter; any other callback
-        // receives the reply in its place, and the presenter is not called.
-        if (netSceneCallback == null) {
-            delBlacklistScene.setCallback(new HPINetSceneCallback(HomePageScene.DEL_BLACLLIST));
-        } else {
-            delBlacklistScene.setCallback(netSceneCallback);
-        }
+        // receives the reply in its place, and the presenter is not called. The request counts as
+        // pending either way.
+        delBlacklistScene.setCallback(new HPINetSceneCallback(HomePageScene.DEL_BLACLLIST, netSceneCallback));
         NetSceneQueue.getInstance().send(delBlacklistScene);
     }
 
@@ -160,6 +198,36 @@
         // HomePageInfo as its object.
         userStrangerScene.setObject(homePageInfo);
         NetSceneQueue.getInstance().send(userStrangerScene);
+    }
+
+    /**
+     * Returns true while at least one request with this tag has no reply yet. Two overlapping
+     * requests of one kind need two replies before this turns false.
+     */
+    public boolean isRequestPending(HomePageScene homePageScene) {
+        return getPendingCount(homePageScene) > 0;
+    }
+
+    /**
+     * Returns true while any request of this model, whatever its tag, has no reply yet.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPendingCounts) {
+            // Answered tags stay in the map with a count of 0, so the values decide.
+            for (Integer count : mPendingCounts.values()) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int getPendingCount(HomePageScene homePageScene) {
+        synchronized (mPendingCounts) {
+            Integer count = mPendingCounts.get(homePageScene);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
